RewardBusiness can only say how many coins are still obtainable in total. A screen that wants to show what is left for the check-in, the check-in ad, the watch-ad task, the one-time tasks or the daily tasks has to repeat the counting rules itself, and those rules differ between the groups. Make the remaining coins readable for each of these five groups, counted exactly as they are counted in the total today. The overall total must keep its current value for existing callers, and it must always equal the sum of the groups.

The rewardCoins getter starts a single local total at 0L and passes it through five blocks in turn: listCheckIn, taskCheckInAds, taskWatchAd, listOneTime and listDaily. Only the final value is returned, so each group's share exists for a moment inside the getter and is then lost. The need comes from that structure. The calculation is already organised by group, but nothing exposes the intermediate amounts.

This matters because the groups are not counted alike. The check-in list contributes one coin value for today's entry. The check-in ad task contributes its coin times maxPerDay minus totalClaimed. The watch-ad task contributes its coin once. Both lists treat claimFlow 2 and 3 as a single payout, and the daily list also skips claimFlow 4 entirely. A screen that wants a figure for one group would have to copy the right variant, and the copy could drift away from the total.

I know that the home tab reads the total through getRewardCoins(), and that the check-in holder reads taskCheckInAds and taskWatchAd directly. The first use means that the total has to stay a Long with the same value. The second suggests that a figure per group is probably useful on the rewards screen, although wiring it into any view is separate work.

The simplest solution is to turn each of the five blocks into its own read-only Long property: checkInCoins, checkInAdsCoins, watchAdCoins, oneTimeCoins and dailyCoins. rewardCoins then becomes the sum of those five. Each block keeps its statements and its own total starting at 0L, so the arithmetic inside it does not change. Because the total is built from the group values, the two can only disagree if a field is reassigned between reads.

I considered returning one object that holds all five values. That would give callers a consistent snapshot, but it adds a type and makes a caller compute five groups to read one. A function that takes a group selector would need an enum and a when expression just to reach the same five blocks. The class already exposes derived values such as rewardCoins as computed properties, so more of them is the least surprising form.

Another tempting step is to merge the loops over listOneTime and listDaily, since both distinguish claimFlow 2 and 3 from the other flows. I leave them apart. The daily condition has the extra check on claimFlow 4, and a shared helper would need a parameter for it, which makes the difference harder to see. The feature does not depend on that cleanup, and keeping both loops as they are makes it easy to confirm that the results are unchanged.

As an example, today's check-in entry has coin 20 and is unclaimed. taskCheckInAds has coin 10, maxPerDay 5 and totalClaimed 2. taskWatchAd has coin 15, and listOneTime holds one unclaimed task with claimFlow 3 and coin 50. listDaily is null. The present getter accumulates 20, 50, 65 and 115, and returns 115. With the new properties, checkInCoins is 20, checkInAdsCoins is 30, watchAdCoins is 15, oneTimeCoins is 50 and dailyCoins is 0, and rewardCoins still returns 115.

A second example shows why the split is useful. Take an unclaimed task with claimFlow 4, coin 10, maxPerDay 3 and totalClaimed 1. In listOneTime it adds 20, while in listDaily it adds nothing. Today both cases are visible only as a difference in the total. Afterwards oneTimeCoins reads 20 in the first case and dailyCoins reads 0 in the second, so the KDoc should state that difference where a caller will look for it.

Missing data needs no extra handling. The list blocks run only when CollectionUtils.isNotEmpty is true, and the single-task blocks run inside a let on a nullable field, so an unset group gives 0. One odd case also carries over. If totalClaimed were ever larger than maxPerDay, the product would be negative: coin 10, maxPerDay 5 and totalClaimed 6 give -10 for the check-in ad. That amount already lowers the total today, and clamping it would change the total, so I keep it.

The comments have to follow the code. The KDoc on rewardCoins, with its rule about claimedState 2 and its example that yields 30, still describes the total, so it moves with that property and gains a sentence about the sum. Each group property gets a short KDoc of its own that says which field it reads and what is particular to it. The comment at the top of the file says that rewardCoins depends on what callers last assigned, and this now applies to every group total, so it needs rewording too.

Compatibility is straightforward. rewardCoins keeps its name and its Long type, so getRewardCoins() goes on returning it. The new names are purely additive. Reading rewardCoins still walks each list at most once, because each group property is evaluated once in the sum. Nothing is cached, so a value read after a field is reassigned reflects the new tasks, just as the total does today.

A test should fill all five groups with distinct amounts, and then check each property and that rewardCoins equals their sum. It should put the same claimFlow 4 task in both lists and expect a non-zero amount only from oneTimeCoins. It should also set claimedState to 2 in each group and expect 0 there, and check that a fresh instance gives 0 everywhere. Since assigning listCheckIn writes to SPUtils, the check-in cases need a test environment where SPUtils works, while the other four groups do not touch it.

@@ -1,8 +1,8 @@
 /*
  * Holds the reward task lists and single tasks in one lazily created shared instance, and totals
- * the coins still obtainable from them. Assigning listCheckIn also writes today's check-in task as
- * JSON and the current day of the year to SPUtils. rewardCoins reads whatever the callers last
- * assigned, so its total is only as current as those fields.
+ * the coins still obtainable from them, per group of tasks and overall. Assigning listCheckIn also
+ * writes today's check-in task as JSON and the current day of the year to SPUtils. The totals read
+ * whatever the callers last assigned, so they are only as current as those fields.
  */
 package com.sollano.shortdrama.business
 
@@ -61,10 +61,10 @@
         }
 
     /**
-     * Any task whose claimedState is 2 adds nothing. Repeatable tasks add coin times the claims
-     * left, for example coin 10, maxPerDay 5 and totalClaimed 2 give 30.
+     * Coins still obtainable from listCheckIn, which is the coin of today's entry, or 0 when there
+     * is no entry for today that is still unclaimed.
      */
-    val rewardCoins: Long
+    val checkInCoins: Long
         get() {
             var total = 0L
             if (CollectionUtils.isNotEmpty(listCheckIn)) {
@@ -72,7 +72,16 @@
                 val today = listCheckIn?.find { it.isToday && 2 != it.claimedState }
                 today?.let { total += today.coin }
             }
+            return total
+        }
 
+    /**
+     * Coins still obtainable from taskCheckInAds, which is its coin times the claims left, or 0
+     * when the task is not set.
+     */
+    val checkInAdsCoins: Long
+        get() {
+            var total = 0L
             taskCheckInAds?.let {
                 if (2 != taskCheckInAds?.claimedState) {
                     val reward = taskCheckInAds?.coin ?: 0
@@ -80,14 +89,32 @@
                     total += diff * reward
                 }
             }
+            return total
+        }
 
+    /**
+     * Coins still obtainable from taskWatchAd. Unlike checkInAdsCoins, this counts the coin once,
+     * however many claims are left.
+     */
+    val watchAdCoins: Long
+        get() {
+            var total = 0L
             taskWatchAd?.let {
                 if (2 != taskWatchAd?.claimedState) {
                     val reward = taskWatchAd?.coin ?: 0
                     total += reward
                 }
             }
+            return total
+        }
 
+    /**
+     * Coins still obtainable from listOneTime. Tasks with claimFlow 4 are included here, although
+     * dailyCoins leaves them out.
+     */
+    val oneTimeCoins: Long
+        get() {
+            var total = 0L
             if (CollectionUtils.isNotEmpty(listOneTime)) {
                 listOneTime?.forEach {
                     if (2 != it.claimedState) {
@@ -103,6 +130,15 @@
                     }
                 }
             }
+            return total
+        }
+
+    /**
+     * Coins still obtainable from listDaily, without the tasks that have claimFlow 4.
+     */
+    val dailyCoins: Long
+        get() {
+            var total = 0L
             if (CollectionUtils.isNotEmpty(listDaily)) {
                 listDaily?.forEach {
                     // Unlike the one-time list, daily tasks with claimFlow 4 are skipped entirely.
@@ -117,6 +153,15 @@
             }
             return total
         }
+
+    /**
+     * The sum of the five group totals above, so it always agrees with them.
+     *
+     * Any task whose claimedState is 2 adds nothing. Repeatable tasks add coin times the claims
+     * left, for example coin 10, maxPerDay 5 and totalClaimed 2 give 30.
+     */
+    val rewardCoins: Long
+        get() = checkInCoins + checkInAdsCoins + watchAdCoins + oneTimeCoins + dailyCoins
 
     @JvmName("getRewardCoinsCall")
     fun getRewardCoins(): Long = rewardCoins
